The bottom-info row of the middle video card only looks right when the author name is short and all three labels have text. A long author name uses up the row, so the comment count and publish time get squeezed or disappear. When the later labels are empty, the last label shown still carries the item spacing after it. Keep the comment count and publish time readable by letting the author name give up width first, and put spacing only between labels that are shown. Rows that already fit should keep their positions.

The row shows the author name, the comment count and the publish time, in that order. setBottomInfo styles each label and then writes itemSpanMargin into the right margin of the author name and of the comment count. It does this unconditionally, although styleTextView sets a label to GONE when its text is null or empty. The code that places the gaps therefore never asks whether anything follows the label.

The visible effect is a gap after the last item. Take an author name that is 90 pixels wide, an empty comment count, an empty publish time and an itemSpanMargin of 16. Under the present lines the name keeps a right margin of 16 with nothing behind it, so it occupies 106 pixels. A row that wraps its content is then too wide, and a centred or end-aligned one sits off its mark. With the new lines the name is the last label shown, its margin is 0 and it occupies 90 pixels.

The second problem comes from how a horizontal LinearLayout measures children without weights: each child gets what the earlier ones left over. Suppose the row is 600 pixels wide, the name needs 520, the comment count 180 and the publish time 120, with the same spacing of 16. The name takes 520 and its margin brings the total to 536, so the comment count, with its own margin of 16 set aside, gets 48 pixels. After its own margin nothing remains, and the publish time ends up with a width of 0. The two short facts are cut short or vanish while the name, which still reads well when shortened, is shown in full.

For spacing, I collect the labels that are VISIBLE after styling, in display order, and keep them in bottomInfoLabels. The author name and the comment count still get itemSpanMargin unless they are the last one shown, in which case they get 0. I leave the publish time's margin alone, as the present code does, because nothing follows it and the layout may declare one. If only the comment count is empty, the name keeps its gap, since the publish time still follows.

For width, LinearLayout already has the right mechanism: when children overflow, a weighted child absorbs the shortage. With a weight of 1 on the author name alone, the other two are first measured at the width they ask for. In the example the natural total is 520 + 16 + 180 + 16 + 120 = 852, which is 252 more than the row has. The name shrinks from 520 to 268, and the comment count and publish time keep 180 and 120.

I can't simply leave that weight on permanently. If the row fills the card, the same weight also hands the name any spare space, which would push the comment count and publish time away from it in rows that fit today. So the weight has to depend on whether the row overflows, and that is only known during measurement. That is why the decision belongs in onMeasure and not in setBottomInfo, which can run before the card has any size.

A maximum width on the name is the obvious alternative, but it needs a reliable figure for the space available. If the row wraps its content, its measured width already reflects the previous limit, so the name could not grow back when the card becomes wider. Setting it also requests another layout from inside a measure pass. Working from the card's own width would mean guessing at the row's margins and at whatever else limits it. With a weight, the row does that arithmetic itself.

So onMeasure first takes the weight off, measures normally, and checks whether a label after the name came out narrower than its text needs. Only then does it set the weight and measure again. Starting from the unweighted state each time means the result depends on the current width and text, not on earlier passes. The needed width is Layout.getDesiredWidth for the label's text and paint, rounded up, plus its compound padding. A row that fits is measured once, just as now; a crowded one costs a second pass.

Writing a field of LayoutParams tells no view that its measurement is stale, and a child asked again with the same specs may answer from its cache. Whenever the weight changes I therefore call forceLayout on the row. It marks only the row and drops its cached sizes, whereas requestLayout would travel up to the ancestors and could schedule an extra traversal. The last weight written also stays in place after measuring, so the parameters always match the sizes that are then laid out.

Some edges need care. Before setBottomInfo has run, bottomInfoLabels is empty, so measuring looks up no child and behaves as it does today. When the author name is hidden there is nothing to shrink and the second pass is skipped. If the comment count and publish time alone are wider than the row, the name goes down to 0 and the end of the row is still clipped; I accept that, because no division of the width shows everything.

The cast to LinearLayout.LayoutParams assumes that the author name is a direct child of the bottom-info LinearLayout. That is probably so, but the layout resource still has to be checked. If that resource already gives the name a weight, the other labels normally keep their room and my code never touches it. The class that creates this card uses the constructor and loadCoverImage, and both keep their signatures and behaviour. The gap below the row still comes from marginBottom.

Tests should measure a real card at a fixed width. One case uses a long name and checks that the other two labels get their full text width while the name is narrower than its own. Another uses a short name in a row that fills the card and checks that the comment count still starts itemSpanMargin after the name. A third measures the same card narrow, then wide, and expects the name to regain its full width. The margins deserve a check for each combination of empty labels.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that acts as the middle video card, finding its title, cover, duration, close
  * button and bottom-info children by id and applying config objects to them. setBottomInfo styles
- * the author, comment count and publish time labels and sets their spacing, while setImageCoverUrl
+ * the author, comment count and publish time labels and sets the gaps between those with text, and
+ * onMeasure shortens the author name when they do not all fit in the row. setImageCoverUrl
  * turns a cover config into image options and loads them into the cover view. Every getter calls
  * findViewById on each use with a non-null return type, so the child views must already be in the
  * layout before any of these methods run.
@@ -9,6 +10,7 @@
 package com.bytedance.awemeopen.export.api.card.middle
 
 import android.content.Context
+import android.text.Layout
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import com.bytedance.awemeopen.export.api.card.middle.config.AosMiddleVideoCardCoverConfig
 import com.bytedance.awemeopen.infra.base.image.AoImageView
 import com.bytedance.awemeopen.infra.base.image.AoLoadImageOptions
+import kotlin.math.ceil
 
 internal class AosMiddleVideoCardView(context: Context) : RelativeLayout(context), VideoCardView {
   private val videoTitleId: Int = R.id.aos_card_middle_video_title
@@ -30,6 +33,12 @@
   private val authorNameId: Int = R.id.aos_card_middle_video_author_name
   private val commentCountId: Int = R.id.aos_card_middle_video_comment_count
   private val publishTimeId: Int = R.id.aos_card_middle_video_publish_time
+
+  // The bottom-info labels that have text, in display order; empty until setBottomInfo runs.
+  private var bottomInfoLabels: List<TextView> = emptyList()
+
+  // True while the author name carries the weight that makes it absorb the row's missing width.
+  private var authorNameShrinks: Boolean = false
 
   /**
    * Used by setBottomInfo for all three labels: it forces one line, an end ellipsis, no font
@@ -45,6 +54,44 @@
     this.includeFontPadding = false
     this.setLineSpacing(0f, 1f)
     this.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+  }
+
+  /**
+   * Measures normally first. If the author name leaves too little room for the labels after it,
+   * measures again with the author name giving up the missing width.
+   */
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // Every pass starts unshrunk, so the name gets its width back when the card grows.
+    setAuthorNameShrinks(false)
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    if (hasCutLabelAfterAuthorName()) {
+      setAuthorNameShrinks(true)
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+  }
+
+  private fun hasCutLabelAfterAuthorName(): Boolean {
+    return bottomInfoLabels.firstOrNull()?.id == authorNameId &&
+        bottomInfoLabels.drop(1).any { it.measuredWidth < it.naturalWidth() }
+  }
+
+  /** Width the label needs to show its whole text on one line. */
+  private fun TextView.naturalWidth(): Int {
+    return ceil(Layout.getDesiredWidth(text, paint)).toInt() +
+        compoundPaddingLeft + compoundPaddingRight
+  }
+
+  private fun setAuthorNameShrinks(shrinks: Boolean) {
+    if (authorNameShrinks == shrinks) {
+      return
+    }
+    authorNameShrinks = shrinks
+    // The weight cannot stay on: in a row with spare width it would stretch the name instead.
+    // The cast needs the author name to be a direct child of the bottom-info LinearLayout.
+    val authorNameView = findViewById<TextView>(authorNameId)
+    (authorNameView.layoutParams as LinearLayout.LayoutParams).weight = if (shrinks) 1f else 0f
+    // Drops the row's cached sizes without requesting a new layout from the ancestors.
+    findViewById<LinearLayout>(R.id.aos_card_middle_video_bottom_info).forceLayout()
   }
 
   override fun getCardView(): View {
@@ -74,16 +121,21 @@
 
     authorNameView.styleTextView(bottomInfoConfig.authorNameStr,
         bottomInfoConfig.textSize, bottomInfoConfig.textColor)
-    (authorNameView.layoutParams as ViewGroup.MarginLayoutParams).rightMargin =
-        bottomInfoConfig.itemSpanMargin
-
     commentCountView.styleTextView(bottomInfoConfig.commentCountStr,
         bottomInfoConfig.textSize, bottomInfoConfig.textColor)
-    (commentCountView.layoutParams as ViewGroup.MarginLayoutParams).rightMargin =
-        bottomInfoConfig.itemSpanMargin
-
     publishTimeView.styleTextView(bottomInfoConfig.publishTimeStr,
         bottomInfoConfig.textSize, bottomInfoConfig.textColor)
+
+    bottomInfoLabels = listOf(authorNameView, commentCountView, publishTimeView)
+        .filter { it.visibility == VISIBLE }
+
+    // A gap belongs between two labels, so the last one shown gets none. Nothing ever follows the
+    // publish time, so its margin stays as the layout declares it.
+    val lastLabel = bottomInfoLabels.lastOrNull()
+    for (label in listOf(authorNameView, commentCountView)) {
+      (label.layoutParams as ViewGroup.MarginLayoutParams).rightMargin =
+          if (label === lastLabel) 0 else bottomInfoConfig.itemSpanMargin
+    }
 
     // Sets the gap below the whole bottom-info row from marginBottom; the cast needs the
     // container's params to be MarginLayoutParams.
